The browser client test only understands the answer it hopes for. If the service refuses the connection, answers the early search with results, or refuses to list its root, the test just waits for something that never comes, and the failure says nothing about what the service did. The check that the player's thread ends also passes when that thread was already dead beforehand. Each step should recognise the opposite answer and fail at once, saying which one arrived. The failed search and the root's listing should also be confirmed as answers to what was asked. No existing check may be weakened.

The test talks to the service through three asynchronous callbacks, and each of them handles one outcome only. The connection callback overrides `onConnected`, the search callback overrides `onError`, and the subscription callback overrides `onChildrenLoaded`. The opposite outcomes fall through to the empty defaults of the media library, so an answer that arrives but is the wrong one looks to the test exactly like no answer at all. The wait that follows can then never be satisfied, and it probably ends in a timeout naming only the step.

The search shows this best, because there the expected answer is the failure. Suppose the service wrongly answers "Tuesday" with an empty list while no episodes are loaded. Under the present lines `searchFailed` stays false, and `awaitUntil("the failed search")` keeps waiting although the reply came long ago. With `onSearchResult` overridden, `found` becomes the empty list, the wait ends, and `assertNull` fails with the list in its message. An empty result is the mistake I most want caught clearly, since it tells a car or a watch that nothing matches when in truth the catalog failed. Comparing against null rather than testing for emptiness is what makes that case count.

For the other two steps the roles are reversed. If the service turns the client away, `connected` stays false today and the wait has nothing to end it; recording `onConnectionFailed` lets the wait finish and the assertion on `connected` say that the client was refused. If the root is refused, `children` stays null today in the same manner. Recording the parent that `onError` reports ends that wait, and the test stops before it reaches the `children!!` in the title comparison, which would otherwise raise a bare null pointer exception now that the wait can end without a list.

I considered throwing straight from the unwanted callbacks, which would be shorter. Those callbacks run from a looper, though, and where an exception thrown there surfaces depends on who is draining it. Recording the answer and asserting in the body of the test keeps every failure on the test's own stack, and it follows the style already there, where callbacks set a local variable and the body waits on it. For the same reason I keep plain local variables rather than a shared recording helper: the three callbacks have different signatures, and a helper would hide more than it saves.

Since the callbacks now keep what they receive, I can also check that the answer belongs to the question. `onError` for a search hands back the query, so `failedQuery` must equal "Tuesday", which is stricter than the present flag that any error would set. The listing hands back its parent, so `listedParent` must be "/". Both values should simply be echoed by the library for a correct exchange, so a healthy service still passes.

The end of the test has a related gap. It takes the playback thread, calls `onDestroy`, joins for up to 5,000 milliseconds and asserts that the thread is not alive. If the thread had already died before `onDestroy`, the join would return immediately and the assertion would pass, proving nothing about the service ending its player. Asserting that the thread is alive just before `onDestroy` closes that hole: a thread already dead gives a pass today and a failure afterwards, while a running one goes through both checks. The player was awaited as paused on episode 42 earlier, so its thread should still be running there.

Every expectation already in place stays: the titles of episodes 43 and 42 in that order, the playable check on all items, and the final thread check. The only new import is `assertNull`. What remains to be confirmed by running is that the service never sends a refusal before a good listing, because the test would now reject that sequence; I think that is right, since a client would have seen the refusal too.

@@ -11,6 +11,7 @@
 import com.melvetro.main.media.serviceInstance
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,33 +29,51 @@
         // A browser client, as a car or a watch connects to the player service.
         val app = RuntimeEnvironment.getApplication()
         var connected = false
+        var connectionRefused = false
         val browser = MediaBrowserCompat(app, ComponentName(app, MusicService::class.java), object : MediaBrowserCompat.ConnectionCallback() {
             override fun onConnected() { connected = true }
+            override fun onConnectionFailed() { connectionRefused = true }
         }, null)
         browser.connect()
-        awaitUntil("the browser client's connection") { connected }
+        awaitUntil("the answer to the browser client's connection") { connected || connectionRefused }
+        assertTrue("The service refused the browser client", connected)
 
         // No episode list is loaded yet, so the catalog failed: a search is answered as failed.
-        var searchFailed = false
+        // Even an empty result would be wrong: it says that nothing matches.
+        var failedQuery: String? = null
+        var found: List<MediaBrowserCompat.MediaItem>? = null
         browser.search("Tuesday", null, object : MediaBrowserCompat.SearchCallback() {
-            override fun onError(query: String, extras: Bundle?) { searchFailed = true }
+            override fun onSearchResult(query: String, extras: Bundle?, items: List<MediaBrowserCompat.MediaItem>) { found = items }
+            override fun onError(query: String, extras: Bundle?) { failedQuery = query }
         })
-        awaitUntil("the failed search") { searchFailed }
+        awaitUntil("the answer to the search") { failedQuery != null || found != null }
+        assertNull("The search was answered with results", found)
+        assertEquals("Tuesday", failedQuery)
 
         // Once the player loads the series, the root lists its episodes, newest first.
         main.openSeries("the-weekly-show").rows(2).row(0).root.performClick()
         awaitUntil("episode 42 prepared") { sessionState == STATE_PAUSED }
         var children: List<MediaBrowserCompat.MediaItem>? = null
+        var listedParent: String? = null
+        var refusedParent: String? = null
         browser.subscribe("/", object : MediaBrowserCompat.SubscriptionCallback() {
-            override fun onChildrenLoaded(parentId: String, items: List<MediaBrowserCompat.MediaItem>) { children = items }
+            override fun onChildrenLoaded(parentId: String, items: List<MediaBrowserCompat.MediaItem>) {
+                listedParent = parentId
+                children = items
+            }
+            override fun onError(parentId: String) { refusedParent = parentId }
         })
-        awaitUntil("the root's children") { children != null }
+        awaitUntil("the answer to the root's listing") { children != null || refusedParent != null }
+        assertNull("The service refused to list its root", refusedParent)
+        assertEquals("/", listedParent)
         assertEquals(listOf("Episode 43: Batteries", "Episode 42: Tuesday"), children!!.map { it.description.title.toString() })
         assertTrue(children!!.all { it.isPlayable })
 
         // The system ends the service: its player's thread ends with it.
         val service = serviceInstance!!
         val playerThread = service.exoPlayer.playbackLooper.thread
+        // A thread that ended earlier would prove nothing about the service's end.
+        assertTrue("The player's thread ended before the service", playerThread.isAlive)
         service.onDestroy()
         playerThread.join(5_000)
         assertFalse(playerThread.isAlive)
